When FA is picked for the splash and its show call returns false, the user sees no ad even if FSNA is loaded and ready. FA is still recorded as shown and as the winner, so it is never reloaded and the splash slot is lost. If FA cannot be shown, the other loaded ad should take its place, both on the splash and after the intro. An FA that failed to show should count as a failed load. If nothing can be shown inside the priority window, a later call should still be able to decide.

The controller treats picking an ad and showing an ad as the same event. `showFA` sets `faShownSplash` and writes `SplashWinner.FA` to `splashWinner` before it calls `InterstitialAdManager.show`, and it leaves both in place when that call returns false. Its own comment says so: the values stay set, and FA is then never rescheduled for reload. The boolean result reaches the caller, but nothing in the controller reacts to it.

The decision code makes the loss complete. `forceDecideAndShow` and the part of `decideAndShow` after the priority time both set `decisionMade` and then return whatever `showFA` or `showFSNA` returns. If both ads are LOADED and FA loaded first, the result is simply that of `showFA`. A false there ends the splash without a try at FSNA, although the same condition has just established that FSNA is loaded.

Take `forceDecideAndShow` with both ads LOADED, `faLoadedAt` 1200 and `fsnaLoadedAt` 1800, and an FA show call that returns false. Today 1200 <= 1800 selects `showFA`, the method returns false, `splashWinner` is FA and `faShownSplash` is true. With the new behaviour FA is still tried first, but its failure is taken back and FSNA is tried next. The method returns true, `splashWinner` is FSNA and only `fsnaShownSplash` is true.

The priority window has the same problem in a sharper form. With priority 1, `decideAndShow` at elapsed 2500 with `faPriorityTime` 4000, the values the tests use, sets `decisionMade` to true and returns the result of `showFA`. If that is false, the decision is closed well before the priority time. An FSNA that finishes loading at 3000 can then no longer be shown on the splash, because every later decision sees `decisionMade`.

I want one method that walks through the loaded ads in a given order and stops at the first one that is really shown. `showLoaded` takes a `faFirst` flag, skips an ad whose state is not LOADED, and calls `showFA` or `showFSNA` for the rest. The forced path and the path after the priority time both pass `faLoadedAt <= fsnaLoadedAt`, so the earlier ad still goes first and a tie still goes to FA. If only one ad is loaded, the order does not matter, because the other one is skipped.

A smaller fix would be to add an extra condition after each `showFA` call. The present code has the both-loaded comparison and the two single-ad checks written out twice, so that fix would have to be repeated in each copy, and the copies could drift apart. Since the two blocks differ only in their log messages, I prefer to replace them with the shared method. The cost is that the log messages of each branch give way to one common set, which no logic should depend on.

Inside the window I keep the two priority branches as they are and change only the FA one. `showFSNA` always returns true, since the bridge call gives no result, so the FSNA branch has no failure to fall back from. In the FA branch I call `showLoaded` with FA first, which shows FSNA immediately if it is loaded. Waiting for the priority time would gain nothing in that case, because the preferred ad has just proved unusable.

When neither ad can be shown in the window, I set `decisionMade` back to the result, which is false. It still has to be true while the show call runs, so that a callback arriving during that call cannot start a second decision. From the priority time on I leave the decision closed even if nothing was shown, because that is already the rule when nothing is loaded. The caller gets false in both cases, as it does today while it waits, so `SplashActivity` probably just keeps polling until its timeout.

The bookkeeping has to follow the real outcome. When the show call returns false, `showFA` clears `faShownSplash` and resets `splashWinner` to NONE. The common part that talks to `InterstitialAdManager` sets `faLoadState` to FAILED and `faLoadedAt` to -1. FAILED is the right state here because only FAILED triggers a reload, and a LOADED ad that cannot be shown would otherwise be tried again at every opportunity. With the shown flag cleared as well, the next `scheduleReloadIfNeeded` or `resumeReload` call can fetch a new FA while reloads are still allowed.

I do not start the reload from the failure itself. `BaseActivity` already calls `resumeReload` and `SplashActivity` calls `scheduleReloadIfNeeded`, so there are existing moments at which a FAILED ad is picked up. Starting a preload in the middle of a decision would mix two concerns. It would also put a network request between the failed FA and the fallback, which should appear without delay.

`tryShowAfterIntro` needs the same treatment, because it ignores the result of `InterstitialAdManager.show` altogether. When the winner is NONE and both ads are loaded, it marks `faShownAfterIntro`, calls show for FA and stops, so a false result means no ad in that call. I give each ad its own after-intro method that checks its flag and load state and returns whether it was shown. The NONE branch then tries FSNA whenever the FA method returns false. The FA method clears `faShownAfterIntro` after a failure, so the flag again means what its name says.

The change in `splashWinner` also affects what happens after the intro. Suppose FA fails on the splash while FSNA is still loading: the winner is now NONE instead of FA. If FSNA is LOADED by the time the intro ends and FA is still FAILED, the FA method returns false and FSNA is shown, the same ad that the FA branch shows today. If FA has been reloaded in the meantime, it goes first. If FSNA replaced FA on the splash, a reloaded FA can appear after the intro, because the FSNA branch requires only that FA is LOADED and not yet shown there.

The case in which the FA show call succeeds must not change. The flags are still written before the show call, the same ad is chosen, the result is true and the decision stays closed. A second `tryShowAfterIntro` call with winner NONE also behaves as it does now: if the first call showed FA, the second may show a loaded FSNA. One point still has to be checked outside this object, namely whether a false result from `InterstitialAdManager.show` is also followed by a failure callback that moves the splash screen on. If it is, that callback could compete with the fallback ad.

Tests should pin down the failure paths with a show call that returns false. In the window with both ads loaded, `decideAndShow` should return true with winner FSNA and `faLoadState` FAILED. With only FA loaded, it should return false and leave `decisionMade` false, and `forceDecideAndShow` should return true once FSNA is set to LOADED. After the priority time, the same failure should leave the decision closed with winner NONE. A last case should call `tryShowAfterIntro` with winner NONE and both ads loaded, and check that FSNA is shown in that same call and `faShownAfterIntro` is false. Any existing test that expects FA to remain the winner after a failed show would have to be adapted.

@@ -4,8 +4,11 @@
  * after the intro. All state lives in this process-wide singleton as mutable fields. init resets
  * the state, and load results are written into the public LoadState and loadedAt fields from
  * outside. decideAndShow is called with the elapsed time, or forceDecideAndShow on timeout; either
- * one sets decisionMade so only the first decision takes effect, and the winner is recorded in
- * splashWinner. Failed loads are retried on the main looper while the app is in the foreground and
+ * one sets decisionMade so only the first decision takes effect, except that a try inside the
+ * priority window that shows nothing leaves the decision open. An FA show that returns false
+ * counts as a failed load, and the other ad is tried in its place if it is loaded; splashWinner
+ * records the ad that was shown.
+ * Failed loads are retried on the main looper while the app is in the foreground and
  * the intro is not done, and tryShowAfterIntro reads splashWinner to show the ad that lost.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.splash
@@ -65,7 +68,8 @@
     var faLoadState: LoadState = LoadState.LOADING
     /**
      * Only FAILED triggers a reload; LOADED is never assigned in this object, so showing depends
-     * on outside code writing it.
+     * on outside code writing it. FA is also set to FAILED here when its show call returns false,
+     * so that an ad that cannot be shown is loaded again.
      */
     var fsnaLoadState: LoadState = LoadState.LOADING
 
@@ -74,8 +78,8 @@
     // ================================
     var faLoadedAt: Long = -1L
     /**
-     * -1 means not loaded. When both ads are LOADED the smaller timestamp wins and a tie goes to
-     * FA.
+     * -1 means not loaded. When both ads are LOADED the smaller timestamp is tried first and a tie
+     * goes to FA.
      */
     var fsnaLoadedAt: Long = -1L
 
@@ -86,7 +90,8 @@
     /**
      * The ShownSplash flags are set when an ad is picked for the splash, before its show call
      * returns. The AfterIntro flags allow at most one post-intro show per ad, and any of these
-     * flags stops that ad from being reloaded.
+     * flags stops that ad from being reloaded. An FA show call that returns false clears the flag
+     * it was made under.
      */
     var faShownSplash: Boolean = false
     var fsnaShownSplash: Boolean = false
@@ -167,8 +172,9 @@
     // =========================================================
 
     /**
-     * Forces showing whichever ad is loaded, the earliest loaded first.
-     * Returns the show result, or false if already decided or nothing is loaded.
+     * Forces showing whichever ad is loaded, the earliest loaded first; if that one cannot be
+     * shown, the other loaded ad is tried.
+     * Returns true if an ad was shown, or false if already decided or no loaded ad can be shown.
      */
     fun forceDecideAndShow(activity: Activity): Boolean {
         // The first decision wins; once decideAndShow or an earlier force call has decided, this
@@ -187,31 +193,9 @@
         decisionMade = true
 
         // Force show dựa trên loadedAt (ai load trước show trước)
-        if (faLoadState == LoadState.LOADED && fsnaLoadState == LoadState.LOADED) {
-            Logger.d("FLOW", "Both loaded, compare: FA=$faLoadedAt vs FSNA=$fsnaLoadedAt")
-            // Whichever ad loaded first is shown; for example FA at 1800 and FSNA at 1200 shows
-            // FSNA, and equal times show FA.
-            return if (faLoadedAt <= fsnaLoadedAt) {
-                Logger.d("FLOW", "Force show FA")
-                showFA(activity)
-            } else {
-                Logger.d("FLOW", "Force show FSNA")
-                showFSNA(activity)
-            }
-        }
-
-        if (faLoadState == LoadState.LOADED) {
-            Logger.d("FLOW", "Force show FA (only FA loaded)")
-            return showFA(activity)
-        }
-
-        if (fsnaLoadState == LoadState.LOADED) {
-            Logger.d("FLOW", "Force show FSNA (only FSNA loaded)")
-            return showFSNA(activity)
-        }
-
-        Logger.d("FLOW", "Nothing loaded, cannot show")
-        return false
+        // Whichever ad loaded first is tried first; for example FA at 1800 and FSNA at 1200 tries
+        // FSNA, and equal times try FA.
+        return showLoaded(activity, faFirst = faLoadedAt <= fsnaLoadedAt)
     }
 
     // =========================================================
@@ -245,12 +229,18 @@
                     faLoadState == LoadState.LOADED &&
                     !faShownSplash) {
                     Logger.d("FLOW", "PHASE 1: Show FA (priority=1, in priority window)")
+                    // Closed while the show call runs, so a callback during it cannot decide again.
                     decisionMade = true
-                    return showFA(activity)
+                    val shown = showLoaded(activity, faFirst = true)
+                    // If neither ad could be shown, the decision is opened again, so an ad that
+                    // loads later still gets its chance.
+                    decisionMade = shown
+                    return shown
                 }
                 Logger.d("FLOW", "PHASE 1: Waiting for FA... (elapsed=$elapsed < window=$safeFAPriorityTime)")
-                // Before faPriorityTime only the preferred ad can be shown, even if the other one
-                // is loaded; decisionMade stays false so a later call can still decide.
+                // Before faPriorityTime the other ad is shown only in place of a preferred ad whose
+                // show call has just failed; decisionMade stays false so a later call can still
+                // decide.
                 return false
             } else {
                 // FSNA ưu tiên
@@ -273,42 +263,61 @@
         decisionMade = true
 
         // So sánh theo thời gian load
-        if (faLoadState == LoadState.LOADED && fsnaLoadState == LoadState.LOADED) {
-            Logger.d("FLOW", "Both loaded, compare time: FA=$faLoadedAt vs FSNA=$fsnaLoadedAt")
-            // Same rule as the forced path: the earlier loadedAt wins, and a tie shows FA.
-            return if (faLoadedAt <= fsnaLoadedAt) {
-                Logger.d("FLOW", "Show FA (loaded first)")
-                showFA(activity)
-            } else {
-                Logger.d("FLOW", "Show FSNA (loaded first)")
-                showFSNA(activity)
+        // Same rule as the forced path: the earlier loadedAt is tried first, and a tie tries FA.
+        return showLoaded(activity, faFirst = faLoadedAt <= fsnaLoadedAt)
+    }
+
+    // =========================================================
+    // SHOW
+    // =========================================================
+
+    /**
+     * Tries the loaded ads one after the other, FA first when faFirst is true, and stops at the
+     * first one whose show call succeeds. Returns false when no ad is loaded or none can be shown.
+     */
+    private fun showLoaded(activity: Activity, faFirst: Boolean): Boolean {
+        val order = if (faFirst) {
+            listOf(SplashWinner.FA, SplashWinner.FSNA)
+        } else {
+            listOf(SplashWinner.FSNA, SplashWinner.FA)
+        }
+
+        for (ad in order) {
+            val loadState = if (ad == SplashWinner.FA) faLoadState else fsnaLoadState
+            if (loadState != LoadState.LOADED) {
+                Logger.d("FLOW", "$ad not loaded, skip")
+                continue
             }
-        }
-
-        if (faLoadState == LoadState.LOADED) {
-            Logger.d("FLOW", "Only FA loaded, show FA")
-            return showFA(activity)
-        }
-
-        if (fsnaLoadState == LoadState.LOADED) {
-            Logger.d("FLOW", "Only FSNA loaded, show FSNA")
-            return showFSNA(activity)
-        }
-
-        Logger.d("FLOW", "Nothing loaded, return false")
+
+            Logger.d("FLOW", "Show $ad")
+            val shown = if (ad == SplashWinner.FA) showFA(activity) else showFSNA(activity)
+            if (shown) return true
+            Logger.d("FLOW", "$ad could not be shown")
+        }
+
+        Logger.d("FLOW", "No loaded ad could be shown")
         return false
     }
 
-    // =========================================================
-    // SHOW
-    // =========================================================
-
     private fun showFA(activity: Activity): Boolean {
-        // Flag and winner are recorded before the show call, so they stay set even when show
-        // returns false, and FA is then never rescheduled for reload.
+        // Flag and winner are recorded before the show call, so a callback during it already sees
+        // them; both are taken back when show returns false.
         faShownSplash = true
         splashWinner = SplashWinner.FA
 
+        val success = presentFA(activity)
+        if (!success) {
+            faShownSplash = false
+            splashWinner = SplashWinner.NONE
+        }
+        return success
+    }
+
+    /**
+     * Makes the FA show call for the splash and for the time after the intro. The shown flags and
+     * the winner are left to the caller.
+     */
+    private fun presentFA(activity: Activity): Boolean {
         // Only the ad unit id is passed; every other InterstitialAdInfo field is null.
         val success = InterstitialAdManager.show(
             AdAlias.SPLASH_FA,
@@ -320,6 +329,10 @@
             Logger.d(TAG, "FA shown successfully")
         } else {
             Logger.e(TAG, "FA show failed")
+            // An ad that cannot be shown is no longer usable, so it counts as a failed load: it is
+            // not tried again as it is, and the next scheduleReloadIfNeeded call may reload it.
+            faLoadState = LoadState.FAILED
+            faLoadedAt = -1L
         }
 
         return success
@@ -328,7 +341,14 @@
     private fun showFSNA(activity: Activity): Boolean {
         fsnaShownSplash = true
         splashWinner = SplashWinner.FSNA
-
+        return presentFSNA(activity)
+    }
+
+    /**
+     * Makes the FSNA show call for the splash and for the time after the intro. The shown flags
+     * and the winner are left to the caller.
+     */
+    private fun presentFSNA(activity: Activity): Boolean {
         // Display time is the first entry of fsnaAdTimes, or 5 when the list is empty, converted
         // to Int; orientation comes from the current configuration.
         AdsActivityBridge.showSingleAd(
@@ -451,59 +471,50 @@
     // AFTER INTRO SHOW
     // =========================================================
 
+    /**
+     * Shows FA if it is loaded and not yet shown after the intro. Returns whether it was shown by
+     * this call.
+     */
+    private fun showFAAfterIntro(activity: Activity): Boolean {
+        if (faShownAfterIntro || faLoadState != LoadState.LOADED) return false
+
+        Logger.d("FLOW", "AfterIntro show FA (splash winner=$splashWinner)")
+        // Set before the show call, and taken back when show returns false.
+        faShownAfterIntro = true
+        val success = presentFA(activity)
+        if (!success) {
+            faShownAfterIntro = false
+        }
+        return success
+    }
+
+    /**
+     * Shows FSNA if it is loaded and not yet shown after the intro. Returns whether it was shown
+     * by this call.
+     */
+    private fun showFSNAAfterIntro(activity: Activity): Boolean {
+        if (fsnaShownAfterIntro || fsnaLoadState != LoadState.LOADED) return false
+
+        Logger.d("FLOW", "AfterIntro show FSNA (splash winner=$splashWinner)")
+        fsnaShownAfterIntro = true
+        return presentFSNA(activity)
+    }
+
     fun tryShowAfterIntro(activity: Activity) {
         // Shows the ad that lost the splash, and only if it is loaded and not yet shown after the
-        // intro; each AfterIntro flag is set before its show call.
+        // intro.
         when (splashWinner) {
-            SplashWinner.FA -> {
-                if (!fsnaShownAfterIntro && fsnaLoadState == LoadState.LOADED) {
-                    Logger.d("FLOW", "AfterIntro show FSNA (FA won splash)")
-                    fsnaShownAfterIntro = true
-                    AdsActivityBridge.showSingleAd(
-                        activity = activity,
-                        aliasAdType = AdAlias.SPLASH_FSNA,
-                        layout = fsnaLayout,
-                        adTime = (fsnaAdTimes.firstOrNull() ?: 5L).toInt(),
-                        orientation = if (activity.isLandscape() ) "landscape" else "portrait"
-                    )
-                }
-            }
-
-            SplashWinner.FSNA -> {
-                if (!faShownAfterIntro && faLoadState == LoadState.LOADED) {
-                    Logger.d("FLOW", "AfterIntro show FA (FSNA won splash)")
-                    faShownAfterIntro = true
-                    InterstitialAdManager.show(
-                        AdAlias.SPLASH_FA,
-                        activity,
-                        InterstitialAdInfo(faAdUnitId, null, null, null, null, null, null, null, null, null, null, null, null)
-                    )
-                }
-            }
+            SplashWinner.FA -> showFSNAAfterIntro(activity)
+
+            SplashWinner.FSNA -> showFAAfterIntro(activity)
 
             SplashWinner.NONE -> {
                 // When no winner was recorded, which can happen if a decision found nothing
-                // loaded, FA is tried first and FSNA only if FA cannot be shown, so at most one ad
-                // appears.
+                // loaded or the FA show call failed, FA is tried first and FSNA only if FA was not
+                // shown by this call, so at most one ad appears per call.
                 if (!faShownSplash && !fsnaShownSplash) {
-                    if (faLoadState == LoadState.LOADED && !faShownAfterIntro) {
-                        Logger.d("FLOW", "TH4 AfterIntro show FA")
-                        faShownAfterIntro = true
-                        InterstitialAdManager.show(
-                            AdAlias.SPLASH_FA,
-                            activity,
-                            InterstitialAdInfo(faAdUnitId, null, null, null, null, null, null, null, null, null, null, null, null)
-                        )
-                    } else if (fsnaLoadState == LoadState.LOADED && !fsnaShownAfterIntro) {
-                        Logger.d("FLOW", "TH4 AfterIntro show FSNA")
-                        fsnaShownAfterIntro = true
-                        AdsActivityBridge.showSingleAd(
-                            activity = activity,
-                            aliasAdType = AdAlias.SPLASH_FSNA,
-                            layout = fsnaLayout,
-                            adTime = (fsnaAdTimes.firstOrNull() ?: 5L).toInt(),
-                            orientation = if (activity.isLandscape() ) "landscape" else "portrait"
-                        )
+                    if (!showFAAfterIntro(activity)) {
+                        showFSNAAfterIntro(activity)
                     }
                 }
             }
